The customer list has two search fields, mobile number and address, but clearing one of them shows every customer again, even when the other field still holds a search. A user who searched by mobile number, then typed and erased an address, loses the mobile number search without noticing. When a field is cleared, the list should follow whatever the other field still holds.

Both text fields, `mMobileNo` and `etAddress`, have their own `TextWatcher`. Each `afterTextChanged` reads only its own `Editable`. When that field is empty it calls `adapter.getFilter().filter("", showCount)`, and otherwise it calls `filter(s.toString(), showCount)`. The comment above the first watcher says so plainly: each call passes only the text of the field just edited. So the list reflects only the field touched last. Emptying a field always resets to the full list, even when the other field still shows a search term on screen. What the user sees in the two boxes and what the list shows then disagree.

The smallest change that makes the screen consistent is to treat the cleared field as handing control back to the other one. Typing in a field still filters by that field's text, as today. But when the edited field becomes empty, the filter gets the other field's current text instead of "". Only when both are empty does it reset to everything. I do not try to send both texts together in one constraint. The adapter's filter takes a single string, and it probably matches that string against the customer fields in its own way. Inventing a combined format would change what it matches, and that belongs to the adapter, not to this fragment. Both watchers now need the same logic with the roles swapped, so I move it into one private helper, `applySearch`, which takes the edited text and the other `EditText`. The two `afterTextChanged` bodies become one-line calls. The old empty/non-empty branching collapses naturally, because `filter(s.toString())` on an empty field already passes "".

Edge cases: the mobile watcher refers to `etAddress` before that field is assigned a few lines later. The watcher reads the field only when text changes, so it sees the assigned value, but the helper treats a null other field as empty so the early case cannot crash. The results still go through `showCount`, so `textView47` keeps reporting the filtered count after each search. The comment above the watchers no longer holds and needs rewording. The one about the empty field showing every customer also moves into the helper's description, reworded for the fallback.

Example: the mobile field holds "98" and the user types "Main" in the address field. Today and afterwards, the filter receives "Main". When the user then erases "Main", the present code calls `filter("")` and the list and total jump back to every downloaded customer. The new code calls `filter("98")`, matching what the mobile field still shows. Clearing "98" as well gives `filter("")` in both versions.

A test should type into one field, type into the other, clear the second, and check that the filter constraint is the first field's text. It should also check that clearing both restores the full count shown in `textView47`.

@@ -106,8 +106,8 @@
 
         textView47 = (TextView) view.findViewById(R.id.textView47);
         mMobileNo = (EditText) view.findViewById(R.id.editText);
-        // This field and etAddress feed the same adapter filter, and each call passes only the
-        // text of the field just edited, not the other field's text.
+        // This field and etAddress feed the same adapter filter. Each call passes the text of the
+        // field just edited, or, once that field is emptied, the other field's text.
         mMobileNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,12 +118,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows every downloaded customer again.
-                if (s.length() == 0) {
-                    adapter.getFilter().filter("", showCount);
-                } else {
-                    adapter.getFilter().filter(s.toString(), showCount);
-                }
+                applySearch(s, etAddress);
             }
         });
 
@@ -138,14 +133,23 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    adapter.getFilter().filter("", showCount);
-                } else {
-                    adapter.getFilter().filter(s.toString(), showCount);
-                }
+                applySearch(s, mMobileNo);
             }
         });
         return view;
+    }
+
+    /**
+     * Filters by the text of the field just edited. When that field is emptied, the other
+     * field's text is used instead, so a search still typed there stays applied; only when both
+     * fields are empty does the list show every downloaded customer again.
+     */
+    private void applySearch(Editable edited, EditText other) {
+        String text = edited.toString();
+        if (text.length() == 0 && other != null) {
+            text = other.getText().toString();
+        }
+        adapter.getFilter().filter(text, showCount);
     }
 
     @Override
